The MIDI status indicator in the main window takes more code than its one line of text justifies. Each of its three values passes through a one-line wrapper that only returns the state's value. The text sits in a second full-size box just to reach the corner, and it is wrapped in a touch mode provider that it never uses. Please simplify this so the indicator can be read in one place. The text, its position, its colour and its live updates must stay the same, MIDI changes should still redraw only the indicator, and callers should need no changes.

The indicator shows three values: the available devices, the connection state and the name of the connected device. Each one is collected with `collectAsState()` into a `State`, passed to a private function whose whole body is `.value`, and stored in a second local. So `availableMidiDevicesOf`, `midiConnectionStateOf` and `connectedMidiOf` give every value two names and a detour through a function. None of them converts, checks or combines anything.

The layout has a similar excess. The outer `Box` already fills the window and stacks its children, yet the text sits in a second `Box` that fills the same space, only to apply 16 dp of padding and `Alignment.TopEnd`. Around the text there is also a `CompositionLocalProvider` for `LocalTouchMode`. Its only content is a `BasicText`, which is a foundation composable and knows nothing of an application-defined local. The app does not depend on it either, because `IxviRaDesktopApp` is called outside that provider and receives `effectiveTouchMode` as an argument.

The provider does have one useful side effect, so I can't simply unwrap it. `Box` is an inline composable and creates no recomposition scope of its own, but the provider's content lambda does. The three `.value` reads happen inside that lambda, so a MIDI change re-runs only the lambda. If I deleted the provider and read the values directly in the outer `Box`, those reads would subscribe the whole `invoke` function, and every device change would run the `IxviRaDesktopApp` call again. Compose might skip its body, but that depends on parameter stability, which I don't want to rely on.

That is why I move the indicator into a small private composable, `MidiStatusText`, instead of inlining everything. A composable that returns `Unit` is its own restart scope, so collecting and reading the flows there keeps recomposition limited to the text. Using `by` with `getValue` turns each value into one local of the right type, and the wrappers have nothing left to do. The other option is to keep the provider purely as a scope boundary, but then a reader would have to guess why a touch mode is provided to a plain text.

For the position, I pass `Modifier.align(Alignment.TopEnd).padding(16.dp)` from the outer `Box`. Take a window content area of 800 by 600 dp and a text of 150 by 20 dp. Today the inner box leaves a padded area 768 dp wide that starts at x = 16, so the text begins at 16 + 768 - 150 = 634 and y = 16. With the new modifier, the padded text is 182 dp wide and is aligned to start at 618, so the text itself again begins at 634 and y = 16. The maximum width available to the text is also the same, 768 dp, so a long device name wraps at the same point.

The string template moves over unchanged. With a connected device named "Piano" and one device listed, the text ends in "Piano (1)" both before and after. With no connected device and two devices listed, `device ?: ""` still yields an empty string, so the count still follows two spaces, as in "  (2)". That double space looks slightly odd, but it is existing output and the comment describes it, so I keep both.

The imports have to follow. `getValue` is needed for the delegates, while `CompositionLocalProvider`, `LocalTouchMode`, `MidiConnectionState` and `MidiDevice` lose their last use. `Main.kt` builds `MainWindowContent(touchModePref, viewModel)` inside `remember` and calls the result with the window scope. Neither the constructor nor `invoke` changes its signature, so that line compiles and behaves as it does today.

A Compose UI test should pin down the text with and without a connected device, and its offset of 16 dp from the top and end edges. It should also emit a new device list and check that the count updates while a composition counter in the surrounding content stays put. That last check protects the one property that a later inlining of `MidiStatusText` could quietly lose.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,27 +23,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 
-import com.ixvira.desktop.midi.MidiConnectionState
-import com.ixvira.desktop.ui.theme.LocalTouchMode
 import com.ixvira.desktop.util.WindowsTouch
 import com.ixvira.desktop.viewmodel.DesktopViewModel
 import com.ixvira.desktop.viewmodel.availableMidiDevices
 import com.ixvira.desktop.viewmodel.connectedMidiDevice
 import com.ixvira.desktop.viewmodel.midiConnectionState
 
-import javax.sound.midi.MidiDevice
-
 class MainWindowContent(
     private val touchModePrefDelegate: State<Boolean?>,
     private val viewModel: DesktopViewModel
 ) {
 
-/**
- * Reading State.value here, during composition, subscribes the caller to recomposition.
- */
-private fun availableMidiDevicesOf(availableMidiDevicesState: State<List<MidiDevice.Info>>): List<MidiDevice.Info> = availableMidiDevicesState.value
-private fun midiConnectionStateOf(midiConnectionStateState: State<MidiConnectionState>): MidiConnectionState = midiConnectionStateState.value
-private fun connectedMidiOf(connectedMidiState: State<String?>): String? = connectedMidiState.value
+    /**
+     * Collects and reads the MIDI flows in its own recomposition scope, so a MIDI change redraws
+     * this text without running the rest of the window content again.
+     */
+    @Composable
+    private fun MidiStatusText(modifier: Modifier) {
+        val devices by viewModel.availableMidiDevices.collectAsState()
+        val connection by viewModel.midiConnectionState.collectAsState()
+        val device by viewModel.connectedMidiDevice.collectAsState()
+        // With no connected device, the name becomes an empty string, so the count follows a double
+        // space, for example "  (2)" with two devices listed.
+        BasicText("MIDI: $connection ${device ?: ""} (${devices.size})", modifier, style = TextStyle(color = Color.Gray))
+    }
+
     @Composable
     operator fun invoke(window: FrameWindowScope) {
 // Set main window title once after first composition
@@ -58,22 +62,9 @@
 val effectiveTouchMode = touchModePrefDelegate.value ?: autoDetectedTouch
 Box(Modifier.fillMaxSize()) {
             IxviRaDesktopApp(viewModel, effectiveTouchMode)
-// MIDI diagnostics — small indicator in top-right corner
-val midiAvailableDevices = viewModel.availableMidiDevices.collectAsState()
-val midiConnState = viewModel.midiConnectionState.collectAsState()
-val midiConnDevice = viewModel.connectedMidiDevice.collectAsState()
-// Box stacks its children in order, so this box is drawn on top of the app.
-Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopEnd) {
-// Only the status text reads this provider; the app gets the touch mode as an argument.
-CompositionLocalProvider(LocalTouchMode provides effectiveTouchMode) {
-    val devices = availableMidiDevicesOf(midiAvailableDevices)
-    val connection = midiConnectionStateOf(midiConnState)
-    val device = connectedMidiOf(midiConnDevice)
-    // With no connected device, the name becomes an empty string, so the count follows a double
-    // space, for example "  (2)" with two devices listed.
-    BasicText("MIDI: $connection ${device ?: ""} (${devices.size})", style = TextStyle(color = Color.Gray))
-}
-            }
+            // MIDI diagnostics — small indicator in top-right corner
+            // Box stacks its children in order, so this text is drawn on top of the app.
+            MidiStatusText(Modifier.align(Alignment.TopEnd).padding(16.dp))
         }
     }
 }
